A player's gun state outlives the moment it belongs to. Today the only per-player cleanup is on disconnect, and it only drops the firing data. Aiming is never cleared here, and neither aim nor firing state is reset when a player dies, respawns (including the return from the End) or changes dimension. A trigger, aim or action packet that is still queued when its sender dies also runs afterwards. Gun and aim state should start clean after each of these events, and a dead player's late packets should do nothing.

The initializer wires five serverbound receivers and a few server hooks. Every receiver wraps its work in context.server().execute, so the work runs later on the server thread rather than at the moment the packet arrives. The trigger receiver asks GunFiringHandler.resolveFireHand for a hand and calls fireOnAttack on the gun in it. The aim receiver forwards payload.aiming() to AimingHandler.setAiming. The three action receivers call static ReloadableGunItem helpers for both hands. On the lifecycle side, the DISCONNECT hook calls GunFiringHandler.forgetPlayer with the player's UUID and does nothing else.

That leaves several gaps in what this class takes care of. Aiming is set from the client and never cleared here, not even on disconnect. The only thing that might clear it is tickAimSafetyNet, and I can only guess at what that checks. It probably looks at whether the player still holds a gun, and a dead player or one who just walked through a portal may well still hold one. Firing data is dropped only when the player leaves the server. Death, respawn and dimension change all go unhandled. Each of these is a clean break for the player, so anything held from before the break is stale.

Take a concrete case. A player is aiming (setAiming was called with true) and has pressed the trigger, so GunFiringHandler holds some data under their UUID, then the player is killed. Under the present code nothing in this class reacts to the death. The aim flag stays true until the client happens to send an aim packet with false, and the firing data stays in place until the player disconnects. With the new code the death hook calls setAiming(player, false) and forgetPlayer(uuid) right away, and the player comes back from the death screen in the neutral state.

The second case is the queued packet. Because the receivers defer through execute, a trigger packet sent in the last tick before death can be processed after the death has been handled. Once the death hook clears the state, such a packet would undo the reset. resolveFireHand would run and fireOnAttack could fire a gun from a dead player, and a late aim packet with true would set the aim again. So the reset on death only holds if the receivers also refuse to act for a player who is not alive. I check player.isAlive() inside the executed lambda, not before queueing, because the late case is exactly the one where the player was alive when the packet arrived and dead by the time it ran.

I want a single reset routine, not the same two calls repeated in four hooks. A private helper that takes a ServerPlayer calls AimingHandler.setAiming(player, false) and then GunFiringHandler.forgetPlayer(player.getUUID()). setAiming already receives context.player() in the aim receiver, which is a ServerPlayer, so passing a ServerPlayer type-checks. forgetPlayer is called today with a UUID taken from a ServerPlayer, which the helper does in the same way. The DISCONNECT hook switches to this helper. Its behaviour changes in one way a caller would notice: a leaving player's aim is now also cleared, where before only the firing data was dropped.

The new hooks belong in their own registration method, called from onInitialize right after registerServerEvents. The present registerServerEvents mixes server-wide concerns like commands, the tick and entity load with the one player hook. A separate method for player lifecycle keeps the two apart, and the ordering comment at the top of onInitialize stays true. The new method needs nothing from the registries and only runs its lambdas when players exist, so its position relative to registerContent does not matter.

For death I use ServerLivingEntityEvents.AFTER_DEATH and filter with instanceof ServerPlayer. Gunners also die through this event, and I leave them alone. Whatever state they keep is not keyed the way player state is, and resetting it is not part of this task. AFTER_DEATH fires once the death has gone through, which is the point from which late packets should be ignored. The isAlive check in the receivers covers the same window from the other side.

For respawn I use ServerPlayerEvents.AFTER_RESPAWN. Respawning replaces the player entity, so I reset both the old and the new one. I do not know whether AimingHandler keys its state by UUID or by entity. Resetting the old entity clears it in the second case, and resetting the new one makes sure the fresh entity starts neutral either way. The alive flag is true on the return from the End, where there was no death and so the death hook never ran. I reset in both cases, so the alive flag is deliberately ignored. After a normal death this repeats the reset. Calling forgetPlayer twice for the same UUID is probably just two removals from a map and costs nothing.

For dimension change I use ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD. Here the player entity survives, but the client is sent a respawn for the new level and probably rebuilds its local player, which would start out not aiming. If the server kept aiming true, client and server would disagree about the aim. Resetting on the server side lines the two up again, at the small cost that a player who truly wanted to keep aiming must press the key again after the portal.

I considered gating on spectator mode as well, since a spectator can also hold a gun in their inventory. Fabric has no direct game-mode-change event, and checking it every tick in the END_SERVER_TICK loop would mean calling setAiming each tick for every spectator. I don't know whether that sends anything to the client, so I leave spectators out of this change. The tick loop stays as it is.

The comments need mending too. The file header says lifecycle events drive "per-player cleanup on disconnect", which becomes too narrow. The header now names the four player events and says what they reset. The DISCONNECT comment no longer describes only GunFiringHandler. The aim receiver comment gains the living-player condition. The comment above the three action receivers still holds that they read no payload data, so I only extend it to say a dead sender is skipped. The comment in the trigger receiver about contents going unused and a null hand doing nothing stays accurate, since the new check returns before resolveFireHand in the same early-return style.

Two things still have to be checked against the handlers. First, setAiming(player, false) must be safe on a player whose connection is closing, as in the disconnect hook. If it sends a packet, sending to a closed connection is normally dropped silently. Second, forgetPlayer must not drop anything that should survive death, such as a cooldown meant to persist. Its name and its use on disconnect suggest it holds only transient per-session data.

A test should pin down the following. After a player aiming with a pending trigger dies, AimingHandler reports not aiming and GunFiringHandler holds nothing for the UUID. A trigger payload executed after death does not call fireOnAttack. An aim payload with true executed after death leaves aiming false. The return from the End and a nether portal trip each leave the player not aiming. A disconnect now clears aiming as well as the firing data.

@@ -3,8 +3,10 @@
  * network payloads, gunner spawn placement, server hooks and a furnace fuel value. Packets from
  * clients reach the gun logic through the receivers registered here. Each receiver queues its work
  * on the server executor, resolves the sender's held items and then calls ReloadableGunItem or
- * AimingHandler. Server lifecycle events drive per-tick upkeep, bullet muzzle flashes and
- * per-player cleanup on disconnect.
+ * AimingHandler, and a packet that only runs after its sender has died does nothing. Server
+ * lifecycle events drive per-tick upkeep and bullet muzzle flashes, and player lifecycle events
+ * (death, respawn, dimension change and disconnect) reset each player's aiming and firing state so
+ * it never outlives the moment it was made for.
  */
 package com.sysalin.sulfur;
 
@@ -31,6 +33,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -38,6 +43,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.registry.FuelValueEvents;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
@@ -61,6 +67,7 @@
 		registerPayloads();
 		registerSpawnPlacements();
 		registerServerEvents();
+		registerPlayerLifecycleEvents();
 		registerFuels();
 	}
 
@@ -112,6 +119,11 @@
 		ServerPlayNetworking.registerGlobalReceiver(GunTriggerPayload.TYPE, (payload, context) ->
 				context.server().execute(() -> {
 					Player player = context.player();
+					// A packet queued before the player died can still run afterwards; a dead player
+					// neither fires nor re-creates the firing state that was cleared at death.
+					if (!player.isAlive()) {
+						return;
+					}
 					InteractionHand hand = GunFiringHandler.resolveFireHand(player);
 					if (hand == null) {
 						return;
@@ -127,25 +139,37 @@
 						gun.fireOnAttack(player.level(), player, gunStack, otherHandItem);
 					}
 				}));
-		// Only the aiming flag carried by the payload is forwarded to AimingHandler.
+		// Only the aiming flag carried by the payload is forwarded to AimingHandler, and only for a
+		// living player, so a late packet cannot restore the aim that death cleared.
 		ServerPlayNetworking.registerGlobalReceiver(AimPayload.TYPE, (payload, context) ->
-				context.server().execute(() -> AimingHandler.setAiming(context.player(), payload.aiming())));
+				context.server().execute(() -> {
+					Player player = context.player();
+					if (player.isAlive()) {
+						AimingHandler.setAiming(player, payload.aiming());
+					}
+				}));
 		// This receiver and the two below read no payload data; each applies its key to both hands
-		// through a static ReloadableGunItem helper.
+		// through a static ReloadableGunItem helper, and skips a sender who is no longer alive.
 		ServerPlayNetworking.registerGlobalReceiver(GunActionPayload.TYPE, (payload, context) ->
 				context.server().execute(() -> {
 					Player player = context.player();
-					ReloadableGunItem.useActionKeyOnBothHands(player.level(), player);
+					if (player.isAlive()) {
+						ReloadableGunItem.useActionKeyOnBothHands(player.level(), player);
+					}
 				}));
 		ServerPlayNetworking.registerGlobalReceiver(GunAction2Payload.TYPE, (payload, context) ->
 				context.server().execute(() -> {
 					Player player = context.player();
-					ReloadableGunItem.useAction2KeyOnBothHands(player.level(), player);
+					if (player.isAlive()) {
+						ReloadableGunItem.useAction2KeyOnBothHands(player.level(), player);
+					}
 				}));
 		ServerPlayNetworking.registerGlobalReceiver(GunAction2HoldPayload.TYPE, (payload, context) ->
 				context.server().execute(() -> {
 					Player player = context.player();
-					ReloadableGunItem.useAction2HoldOnBothHands(player.level(), player);
+					if (player.isAlive()) {
+						ReloadableGunItem.useAction2HoldOnBothHands(player.level(), player);
+					}
 				}));
 	}
 
@@ -170,8 +194,41 @@
 			}
 		});
 
-		// Drops the leaving player's data in GunFiringHandler, keyed by UUID.
+		// Drops the leaving player's aim and their GunFiringHandler data, keyed by UUID, so nothing
+		// lingers after they are gone.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-				GunFiringHandler.forgetPlayer(handler.getPlayer().getUUID()));
+				resetGunState(handler.getPlayer()));
+	}
+
+	private static void registerPlayerLifecycleEvents() {
+		// Death ends whatever the player was doing with a gun: the aim is dropped and the firing
+		// data for the UUID is forgotten while the player sits on the death screen. Other living
+		// entities, gunners included, are left alone.
+		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
+			if (entity instanceof ServerPlayer player) {
+				resetGunState(player);
+			}
+		});
+
+		// Respawning replaces the player entity. Both the old and the new entity are reset, which
+		// also covers the return from the End, where the player respawns without having died.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			resetGunState(oldPlayer);
+			resetGunState(newPlayer);
+		});
+
+		// A dimension change is a clean break for the player, much like a respawn, so aiming and
+		// firing start over in the new level.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+				resetGunState(player));
+	}
+
+	/**
+	 * Puts the player back into the neutral gun state: not aiming, and with no per-player data left
+	 * in GunFiringHandler.
+	 */
+	private static void resetGunState(ServerPlayer player) {
+		AimingHandler.setAiming(player, false);
+		GunFiringHandler.forgetPlayer(player.getUUID());
 	}
 }
